The dim screen configuration activity knows which timeout row was tapped, but the screen that opened it has no way to find out. The tapped id is dropped, and even a caller that starts the activity for a result gets back a cancelled result without data. Let such a caller receive the id of the last row tapped when the user leaves the screen, also if the activity was recreated after the tap. Leaving without a tap should still count as cancelled, and callers that ask for no result should notice nothing.

Today onItemClick receives screenTimeOutId and ignores it: the body only calls bindDimMScreen, and the comment above that call says outright that the id is not passed on. The activity therefore works as a screen that applies something, but not as one that reports a choice. Android already has a channel for this, the activity result, and these lines never fill it. A caller that wants to show the chosen timeout next to its own menu entry would have to find the value some other way.

The fix is to call setResult with RESULT_OK and an Intent that carries the id as an int extra. The extra's key has to be a public constant, because the caller needs it to read the value. I put it in a companion object together with a private key for the saved state. Typed activity result contracts would be tidier for callers, but they depend on the version of the androidx activity library, which I would have to check first. A plain extra works with any version and is easy to read from Java code, which matters because GeneralSettingsFragment is a Java class.

The order inside onItemClick matters. Setting the result has to come before bindDimMScreen, because that method is inherited and I should not assume that it leaves the activity open. A result that is set after finish has been called never reaches the caller. With the result set first, it is delivered whether the inherited method closes the screen or the user goes back later. The bindDimMScreen call itself stays as it is, without arguments and made for every tap.

A result set on an activity instance does not survive recreation. If the user taps a row, rotates the device and then goes back, the new instance starts with the default cancelled result, and the choice is lost although it was made. For that reason I keep the last id in a field, write it in onSaveInstanceState, and publish it again in onCreate when the bundle contains it. Both the tap and the restore go through one private function, so the field and the result cannot drift apart.

I do not want a magic number for the case where nothing is selected. I do not know that the ids start at 1 or are never negative, so 0 or -1 could be a real id. The field is therefore a nullable Int that starts as null, the state is written only when the field has a value, and the restore checks containsKey before it reads. For the caller, the result code separates the two cases: with RESULT_OK the extra is present, and with RESULT_CANCELED there is no data to read.

Take a caller that starts the activity for a result, and a user who taps the row with id 3 and then goes back. Under the present lines the caller gets RESULT_CANCELED and a null Intent, exactly as if nothing had been tapped. Under the new lines it gets RESULT_OK and an Intent whose extra is 3. If the user taps the row with id 3 and then the one with id 5, the second call replaces the first result and the caller reads 5. If the user taps no row, the result is still RESULT_CANCELED with a null Intent.

The existing caller is not affected. GeneralSettingsFragment opens this screen with plain startActivity, so no result is delivered to it and it behaves as before. One assumption still has to be checked: the adapter probably calls onItemClick only for a real tap. If it also called it while binding rows, merely opening the screen would count as a selection.

A test should launch the activity for a result and pin down four cases: no tap gives a cancelled result, one tap gives that id, two taps give the later id, and a tap followed by recreation still gives the tapped id. It is worth including an id of 0 in the recreation case, because a careless default value would break exactly there. Two comments need attention as well: the one in onItemClick becomes false once the id goes into the result, and the file header should mention the result.

@@ -2,11 +2,13 @@
  * Lists every ScreenTimeOut value as a selectable row and reacts to a selection by calling the
  * inherited bindDimMScreen. The window is made full screen before super.onCreate. The toolbar gets
  * a back-navigation icon resolved from the theme. The adapter receives this activity as its
- * selection listener, so a row tap comes back through onItemClick.
+ * selection listener, so a row tap comes back through onItemClick. The id of the last tapped row is
+ * also set as the activity result, for callers that start this activity for a result.
  */
 package com.renvanor.mpos.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +23,21 @@
 import com.renvanor.mpos.utils.Utils
 
 class DimScreenConfigurationActivity : BaseActionbarActivity(), ScreenTimeOutSelectionListener {
+    companion object {
+        /**
+         * Int extra of the result Intent: the id of the last tapped row. Present only when the
+         * result code is RESULT_OK; leaving without a tap gives RESULT_CANCELED and no data.
+         */
+        const val EXTRA_SELECTED_SCREEN_TIMEOUT_ID = "extra_selected_screen_timeout_id"
+
+        private const val STATE_SELECTED_SCREEN_TIMEOUT_ID = "state_selected_screen_timeout_id"
+    }
+
     lateinit var allScreenTimeOuts: List<ScreenTimeOut>
+
+    // Null until a row is tapped; no Int is reserved for "nothing selected".
+    private var selectedScreenTimeOutId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.makeFullScreenWindow(this, true)
         super.onCreate(savedInstanceState)
@@ -34,6 +50,11 @@
         val rvScreenTimeOuts = findViewById<RecyclerView>(R.id.rvScreenTimeOuts)
         rvScreenTimeOuts.layoutManager = LinearLayoutManager(this)
         rvScreenTimeOuts.adapter = ScreenTimeOutListAdapter(this, allScreenTimeOuts ,this)
+
+        // The activity result is lost on recreation, so an earlier selection is published again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCREEN_TIMEOUT_ID)) {
+            publishSelection(savedInstanceState.getInt(STATE_SELECTED_SCREEN_TIMEOUT_ID))
+        }
     }
 
     // region Toolbar
@@ -65,8 +86,24 @@
 
     // region Screen timeout selection listener
     override fun onItemClick(screenTimeOutId: Int) {
-        // The selected id is not passed on; any row tap leads to the same bindDimMScreen call.
+        // Set the result first, in case bindDimMScreen closes the activity.
+        publishSelection(screenTimeOutId)
+        // The id goes only into the result; any row tap leads to the same bindDimMScreen call.
         bindDimMScreen()
+    }
+    // endregion
+
+    // region Selection result
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScreenTimeOutId?.let { outState.putInt(STATE_SELECTED_SCREEN_TIMEOUT_ID, it) }
+    }
+
+    /** Remembers the id and makes it the activity result, replacing any earlier selection. */
+    private fun publishSelection(screenTimeOutId: Int) {
+        selectedScreenTimeOutId = screenTimeOutId
+        val data = Intent().putExtra(EXTRA_SELECTED_SCREEN_TIMEOUT_ID, screenTimeOutId)
+        setResult(Activity.RESULT_OK, data)
     }
     // endregion
 
